When a path contains the id of a known account as a folder, the anonymized telemetry string loses the slashes on both sides of it. With an account "jdoe", "d:/jdoe/f" comes out as "d:<user>f", so folders run together and a repeated id right after the first is not recognised. An account whose id is blank or absent also turns unrelated text such as "//" into the placeholder. Masked paths should keep every separator, each matching segment should be masked on its own, and accounts without an id should affect nothing. Profile folder masking should stay as it is.

The last step of anonymousUsername goes through the loaded accounts and, for each one, searches for the lower-cased id with a slash glued to each end. What it puts back is only "<user>", so the two slashes that served to find the segment disappear with the id. The comment above the loop even documents this, giving "d:<user>f" as the result for "d:/jdoe/f". I read that as a description of a flaw and not as a wanted format, because the profile-folder step right next to it behaves differently.

That other step keeps its slashes. The comment on USER_PATH_REGEX says groups 1 and 3 are kept and shows "c:/users/name/x" turning into "c:/users/<user>/x". So one string can leave this method with two conventions for the same placeholder, one that preserves the folder depth and one that merges the neighbours into a single odd token. TelemetryReportGenerator sends process, file, startup and registry paths through this method, along with arguments and descriptions, so the merged form ends up in fields whose value lies mostly in the path shape.

Consuming the slashes has a second consequence. With the account "jdoe", the input "/home/jdoe/jdoe/notes.txt" currently gives "/home<user>jdoe/notes.txt". The first hit takes the slash that the second segment needs as its left border, so the second segment no longer fits the search text. The same happens between two different accounts in neighbouring folders, and there the outcome also depends on which account comes first in the list, since each replacement runs over the output of the previous one.

The third weakness is in how the search text is built. If an account has an empty id, the concatenation yields "//", and every double slash becomes the placeholder: "http://host/a" turns into "http:<user>host/a". If the id is null, StringUtils.lowerCase returns null and the concatenation yields "/null/", so a folder that is really called "null" is taken for an account. Whether the account cache ever holds such entries still has to be checked, but an account without an id names no folder and should have no effect on the text.

The smallest repair would be to keep the loop and put back "/<user>/" in place of "<user>". That restores the depth for "d:/jdoe/f", but StringUtils.replace continues after the text it has matched, so "/jdoe/jdoe/" would still consume the middle slash and leave the second segment alone. Running the replacement until nothing changes would cover that, at the price of a loop whose purpose is hard to see. I prefer an approach where the slashes are never part of the match at all.

A regular expression with a lookbehind and a lookahead for the slash says exactly that: the id must stand between two slashes, and only the id is replaced. The middle slash of "/jdoe/jdoe/" can then serve as the right border of one match and the left border of the next. The class already works with Pattern and Matcher for the profile folders, so this brings in no new technique and needs no new import.

I put all ids into one alternation and do not keep a pattern per account. One pass over the string then handles every account, and one account's replacement can no longer disturb the search for another. Ids where one is the beginning of another, say "jd" and "jdoe", are no problem: on "/jdoe/" the shorter branch matches its two letters, fails on the lookahead because an "o" follows, and the engine moves on to the longer branch.

Ids are data and may contain characters that mean something in a regular expression, a dot being the obvious one. The current code searches for literal text, and that has to remain so; each id therefore goes through Pattern.quote. Without it, "j.doe" would also match a folder "jxdoe". The replacement text "<user>" has neither a dollar sign nor a backslash, so it can be passed to replaceAll as it stands.

The set of accounts is filled in the constructor, so the pattern can be compiled there once, directly after the accounts are loaded. It has to be an Optional, because an uncached session leaves the list empty, and an alternation with no branches would match the empty string between two slashes and bring back the "//" problem in a new form. Blank ids are left out for the same reason, and null ids also because Pattern.quote cannot take them. If no usable id remains, the step is simply skipped.

With these lines "d:/jdoe/f" becomes "d:/<user>/f", and "/home/jdoe/jdoe/notes.txt" becomes "/home/<user>/<user>/notes.txt". "http://host/a" comes back untouched even if one of the accounts has an empty id. An id still has to fill a whole segment with a slash on each side, as today, so "/jdoe2/" is not touched for "jdoe". Lower-casing with Locale.ENGLISH also stays, which matters because the ids must match text that has been lower-cased the same way.

The visible difference is the text of the masked strings. Anything on the receiving side that groups reports by the merged form would see new values, so that is worth a check; I think it is unlikely, since the merged form cannot be split back into folders reliably. The signature and the lower-case result are unaffected. The class comment, the method's Javadoc and the example above the final step all need to state that the slashes survive, as the old example would otherwise be wrong.

A test should pin the exact output for one account in the middle of a path, for the same id twice in a row, and for two different accounts in neighbouring folders with the list in either order. It should also include an id containing a dot, a session with no accounts, and an account list with an empty and a null id run against both "//" and "/null/". A last case should combine both steps: "c:/users/jdoe/jdoe/f" under a current Windows version should give "c:/users/<user>/<user>/f", which shows that the two kinds of masking now fit together.

@@ -3,7 +3,8 @@
  * accounts and parses the host's Windows NT version, falling back to 10 when it is missing or
  * unparsable. The version decides which profile-folder pattern anonymousUsername uses. That method
  * lower-cases the input, replaces the folder name after "users/" or "documents and settings/" with
- * <user>, then replaces each "/userid/" segment of a known account.
+ * <user>, then replaces the id in each "/userid/" segment of a known account. Both steps keep the
+ * slashes around the replaced name, so a masked path has as many segments as the original one.
  */
 package com.dorrolia.df.cybertriage.telemetry;
 
@@ -32,6 +33,12 @@
     private final Optional<Collection> session;
     private final List<CTUser> users = new ArrayList<>();
     /**
+     * Matches the id of any known account where it fills a whole path segment. The slashes around
+     * the id are only looked at and never consumed, so they stay in the string and one slash can
+     * border two matches. Empty when no account has a usable id.
+     */
+    private final Optional<Pattern> userIdPattern;
+    /**
      * Group 2 is the profile folder name; groups 1 and 3 are kept. It matches only forward slashes
      * and is not anchored. Example: "c:/users/name/x" becomes "c:/users/<user>/x".
      */
@@ -51,6 +58,7 @@
         if (session.isPresent()) {
             users.addAll(CachedUserAccounts.get().getAll(sessionId));
         }
+        this.userIdPattern = compileUserIdPattern(users);
         
         // A blank or missing version string skips parsing; an unparsable one is logged and also
         // yields 10.
@@ -74,8 +82,37 @@
     
     
     /**
+     * Builds one pattern that finds the ids of all given accounts in lower-case
+     * text. Accounts with a blank or missing id are left out, since they name
+     * no path segment.
+     *
+     * @param accounts
+     * @return the pattern, or empty if no account has a usable id
+     */
+    private static Optional<Pattern> compileUserIdPattern(List<CTUser> accounts) {
+        List<String> quotedIds = new ArrayList<>();
+        for (CTUser account : accounts) {
+            String userId = StringUtils.lowerCase(account.getUserID(), Locale.ENGLISH);
+            if (StringUtils.isNotBlank(userId)) {
+                // Ids are literal text, e.g. the dot in "j.doe" must match only a dot.
+                quotedIds.add(Pattern.quote(userId));
+            }
+        }
+        
+        // An alternation without branches would match between the slashes of "//".
+        if (quotedIds.isEmpty()) {
+            return Optional.empty();
+        }
+        
+        return Optional.of(Pattern.compile("(?<=/)(?:" + String.join("|", quotedIds) + ")(?=/)"));
+    }
+    
+    /**
      * Replaces usernames in user profile paths and known user ids with a
-     * placeholder. The returned string is lower case.
+     * placeholder. A known user id is replaced only where it fills a whole
+     * path segment, that is, where it has a slash on both sides. The slashes
+     * themselves are kept, also between neighboring segments that are both
+     * replaced. The returned string is lower case.
      *
      * @param stringWithUsername
      * @return the anonymized string, or an empty string for blank input
@@ -104,10 +141,10 @@
         }
         
         String anonymousString = matcher.replaceAll(replacement);
-        // The slashes around the id are replaced along with it. Example: for user id "jdoe",
-        // "d:/jdoe/f" becomes "d:<user>f".
-        for (CTUser user: users) {
-            anonymousString = StringUtils.replace(anonymousString, "/" + StringUtils.lowerCase(user.getUserID(), Locale.ENGLISH) + "/", "<user>");
+        // Only the id is replaced, the slashes around it stay. Example: for user id "jdoe",
+        // "d:/jdoe/f" becomes "d:/<user>/f" and "/jdoe/jdoe/f" becomes "/<user>/<user>/f".
+        if (userIdPattern.isPresent()) {
+            anonymousString = userIdPattern.get().matcher(anonymousString).replaceAll("<user>");
         }
          
         return anonymousString;
